The device test for this pin pad can pass on a terminal that cannot take a single payment. It only checks that a payment request could be launched, while every sale, refund and tip adjustment is refused when the user ID, password or processor is empty. Someone setting up a new terminal therefore sees a good test and meets the failure with a customer waiting.

The test should fail when any of these values is empty and name all the missing ones in one message, before reporting any launch problem. What transactions report must stay exactly as it is.

The device test and the transactions disagree about what a working setup is. The test builds a 1.00 sale intent, never starts it, and fails only when that intent comes back null. The prechecks that guard a transaction look at something else entirely: whether userId, password and processor are filled in. Nothing in the test checks those three values for being empty, so its verdict says little about whether a sale would go through.

The gap is widest on a fresh installation. The default settings set the credentials to empty strings, so a terminal with the payment app installed and an activity in front passes the test straight away. The first sale is then rejected with "User ID is empty. Please fill needed values in settings". A test exists to bring that up during setup, so I want it to apply the same condition the prechecks do.

The cause is where the knowledge sits. The three emptiness checks are written out inside runPreChecks, each one sending its own error to the caller's subscriber and returning false. The test cannot borrow runPreChecks as a whole, because that method also claims the single request slot once everything passes. A test that did so would have to release the slot again, and it would fail while a real payment is pending, which it has no reason to do.

So I separate the question of what is missing from the question of how to report it. The natural home is N5PinPadSettings, which owns the three fields. A findMissingValues method there returns the display names of the empty values in a fixed order: user ID, password, processor. I considered copying the three checks into the test, but then a later credential could be added to one place and forgotten in the other, which is the very disagreement I am trying to remove.

The two callers need different amounts of detail. A transaction reports only the first missing value today, and I keep that by taking the first entry of the list and appending the existing sentence. The test is run by someone who is configuring the device, and stopping at the first gap would send them through the settings up to three times. It therefore joins all the names into one message.

Take a user ID of "shop1" with password and processor both empty. Under the present lines a sale fails with "Password is empty. Please fill needed values in settings", while the test succeeds if the intent resolves. Under the new lines the sale gives the same text, letter for letter, and the test fails with "Password, Processor are empty. Please fill needed values in settings". With only the processor empty, both say "Processor is empty. Please fill needed values in settings", which is why the test picks between "is" and "are". With all three filled in, the list is empty and the test goes on to the intent check as it does now.

Order matters in the test as well. I put the credential check before the intent is built, because a transaction also runs its prechecks first. The consequence is that a terminal with empty credentials and no payment app now hears about the credentials, where today it hears that the activity is missing. Once the values are filled in, the next test reports the launch problem. Both are real faults, and this order matches what a sale would say.

The check belongs inside the callable and not ahead of it. That way the settings are read when the Single is subscribed to, the failure arrives as an error on the Single like the existing one, and calling the method still throws nothing by itself. The in-progress check stays first in runPreChecks, and the slot is still claimed only after every check has passed, so the way pending requests are handled does not move.

The configuration fragment rebuilds N5PinPadSettings from JSON, so the fields and the stored form have to stay as they are. I only add a method, and I avoid a getter-style name so that no serializer could mistake it for a property. For joining the names I use TextUtils from the platform, since String.join is missing on older Android versions. Two comments describe the emptiness checks as belonging to runPreChecks alone, and the one in the test says it only checks launching; all three would become untrue, so they need new wording.

Tests should pin down the test result for no, one, two and three missing values, including the order of the names and the singular and plural wording. They should also confirm that a transaction with several empty values still reports just the first one with its present text. One more case is worth having: with empty credentials and no activity able to handle the intent, the credential message wins. Since Intent and TextUtils are platform classes, these probably have to run on a device or in an environment that simulates one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,8 @@
 
 public class N5PinPad implements PinPadPaymentService {
     /**
-     * Holds the three credentials placed in the action block of every request; runPreChecks
-     * rejects any request while one of them is empty.
+     * Holds the three credentials placed in the action block of every request; while one of them
+     * is empty, runPreChecks rejects any request and the device test fails.
      */
     public static class N5PinPadSettings {
         /**
@@ -77,8 +79,23 @@
         }
 
         /**
-         * Empty strings rather than nulls, so the emptiness checks in runPreChecks report a clear
-         * message for each missing value.
+         * Display names of the credentials that are still empty, always in the order user id,
+         * password, processor; the list is empty when the settings are complete.
+         */
+        List<String> findMissingValues() {
+            List<String> missingValues = new ArrayList<>();
+            if (Utilities.isEmptyText(this.userId))
+                missingValues.add("User ID");
+            if (Utilities.isEmptyText(this.password))
+                missingValues.add("Password");
+            if (Utilities.isEmptyText(this.processor))
+                missingValues.add("Processor");
+            return missingValues;
+        }
+
+        /**
+         * Empty strings rather than nulls; findMissingValues reports each of them as missing until
+         * it is filled in.
          */
         private static N5PinPadSettings newDefault() {
             N5PinPadSettings result = new N5PinPadSettings();
@@ -403,9 +420,19 @@
 
     @Override
     public Single<Object> test(ThrowableMapper errorManager, HardwareRegister.DeviceType deviceType) {
-        // Only checks that a request can be launched: it builds a 1.00 sale intent but never
-        // starts it, and fails when no current activity or no handler exists.
+        // Checks that the credentials are filled in and that a request can be launched: it builds
+        // a 1.00 sale intent but never starts it, and fails when a credential is empty or when no
+        // current activity or no handler exists.
         return Single.fromCallable(() -> {
+            // All missing credentials are named at once, so they can be filled in together. The
+            // request slot is not touched, so a pending transaction does not matter here.
+            List<String> missingValues = this.settings.findMissingValues();
+            if (!missingValues.isEmpty()) {
+                String verb = (missingValues.size() == 1) ? " is" : " are";
+                throw new PosFailThrowable(PosFail.fromString(TextUtils.join(", ", missingValues) + verb
+                        + " empty. Please fill needed values in settings"));
+            }
+
             Intent intent = getExadigmIntent(EXADIGM_TRANS_TYPE_SALE, new BigDecimal(1.0d), null, null);
             if (intent == null)
                 throw new PosFailThrowable(PosFail.fromDeviceError(R.string.payment, R.string.exadigm_activity_missing_cannot_handle_payment));
@@ -455,20 +482,12 @@
             return false;
         }
 
-        // The credentials are checked in a fixed order, so with several empty fields only the user
-        // id message appears.
-        if (Utilities.isEmptyText(this.settings.userId)) {
-            callerSubscriber.onError(new PosFailThrowable(PosFail.fromString("User ID is empty. Please fill needed values in settings")));
-            return false;
-        }
-
-        if (Utilities.isEmptyText(this.settings.password)) {
-            callerSubscriber.onError(new PosFailThrowable(PosFail.fromString("Password is empty. Please fill needed values in settings")));
-            return false;
-        }
-
-        if (Utilities.isEmptyText(this.settings.processor)) {
-            callerSubscriber.onError(new PosFailThrowable(PosFail.fromString("Processor is empty. Please fill needed values in settings")));
+        // The missing credentials come in a fixed order, and a transaction reports only the first
+        // of them; the device test names them all.
+        List<String> missingValues = this.settings.findMissingValues();
+        if (!missingValues.isEmpty()) {
+            callerSubscriber.onError(new PosFailThrowable(PosFail.fromString(missingValues.get(0)
+                    + " is empty. Please fill needed values in settings")));
             return false;
         }
 
